This constants class lists the games, the servers and the platforms, but it only stores them as bare arrays. Code that receives a game, server or platform name as a string cannot check it against these lists. A misspelt game such as "poker" quietly builds a path to a resource that does not exist. Nothing links a platform's display name to the key that names its config file either, so every caller has to map them by hand.

I want a way to validate these names, get a game's config resource path, and turn a platform name into its config-name key. An unknown game should fail with a clear message.

The class holds three groups of names that other code leans on. `AVAILABLE_SERVERS` holds values that must match top-level keys in a game's config JSON. `AVAILABLE_GAMES` holds values that are glued between `CONFIG_FOLDER` and `CONFIG_FILE` to form a resource path. `AVAILABLE_PLATFORMS` holds display names such as "Google Play Config". At the bottom of the file sit three config-name keys, one per platform. These groups are just public arrays and unrelated constants. The file has no way to ask "is this a known game?" and nothing to say which config-name key belongs to which platform. The order in which both groups happen to be written is the only hint.

The data fetcher builds its path as `CONFIG_FOLDER + game + CONFIG_FILE` and hands it to `getResourceAsStream`. With a valid name such as "POKER" this gives "/jsons/POKER_Config.json". With "poker" it gives "/jsons/poker_Config.json". That is still a well-formed path, so `getResourceAsStream` simply returns null and the real mistake surfaces later, probably as a failure far from the bad argument. Server names have the same weakness: "production" is not a key in the JSON, while "Production" is.

I want three pieces, all resting on the lists this class already owns. The first is membership checks for servers, games and platforms, comparing case sensitively because the JSON keys and resource names are case sensitive. The second is a method that returns a game's config resource path and throws `IllegalArgumentException` with the offending name when the game is not in `AVAILABLE_GAMES`. The third is a lookup from platform display name to its config-name key, backed by a new array `PLATFORM_CONFIG_NAME_KEYS` whose index i belongs to `AVAILABLE_PLATFORMS[i]`.

For the lookup I considered a `Map` built in a static block. A parallel array matches how the file already expresses its lists, keeps everything as plain final fields, and needs only `java.util.Arrays` for `asList(...).indexOf(...)` and `contains(...)`. Since the lookup depends on the two arrays staying aligned, I also reword the comment above the config-name keys to say they follow the order of `AVAILABLE_PLATFORMS`. An unknown platform returns null rather than throwing. Platform names likely come from a user choice in the config app, and a caller can test for null more cheaply than catch an exception. Games are different: a bad game name is a programming error, so throwing fits.

Field order needs care. `PLATFORM_CONFIG_NAME_KEYS` has to be declared after the three key constants, because a static initializer may not refer forward to later fields by simple name. Methods have no such restriction, so the lookup method can sit next to `AVAILABLE_PLATFORMS` and still read the array declared at the bottom.

Existing callers are untouched. Every constant keeps its name and value, and the data fetcher's own concatenation keeps working exactly as now. Whether it switches to the new path method is a separate step. Null arguments are harmless: `Arrays.asList(...).contains(null)` is false, so `isAvailableGame(null)` is false, and `getConfigResourcePath(null)` throws with "Unknown game: null" instead of producing "/jsons/null_Config.json". The arrays remain public and mutable as they are today, and the helpers read whatever they currently hold.

Two examples show the difference. For game "RUMMY", today's concatenation gives "/jsons/RUMMY_Config.json". `getConfigResourcePath("RUMMY")` gives the same string. For "rummy", concatenation gives "/jsons/rummy_Config.json" and a null stream, whereas the new method throws `IllegalArgumentException("Unknown game: rummy")`. For platforms, `getConfigNameKey(APPSDAILY)`, that is "AppsDaily Config", gives "appsDailyConfigName", while "AppsDaily" alone gives null.

A test should cover several things. It should check that every entry of `AVAILABLE_GAMES` yields a path for which `getResourceAsStream` is non-null, which also catches a game added to the array without a JSON file. It should check that `getConfigNameKey` maps each of the three platforms to its own key, and that `PLATFORM_CONFIG_NAME_KEYS.length` equals `AVAILABLE_PLATFORMS.length`. It should check that wrong-case names fail the membership checks, and that `getConfigResourcePath` throws for one of them.

@@ -1,4 +1,6 @@
 package com.bralanor.configuration;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -35,12 +37,47 @@
 	 */
 	public static final String[] AVAILABLE_GAMES = { UTP, RUMMY, POKER, BETS };
 
+	/* True if the name is one of AVAILABLE_SERVERS; matching is case sensitive like the JSON keys */
+	public static boolean isAvailableServer(String server) {
+		return Arrays.asList(AVAILABLE_SERVERS).contains(server);
+	}
+
+	/* True if the name is one of AVAILABLE_GAMES */
+	public static boolean isAvailableGame(String game) {
+		return Arrays.asList(AVAILABLE_GAMES).contains(game);
+	}
+
+	/**
+	 * Resource path of a game's config JSON, e.g. "RUMMY" gives "/jsons/RUMMY_Config.json". Throws
+	 * IllegalArgumentException for a name that is not in AVAILABLE_GAMES.
+	 */
+	public static String getConfigResourcePath(String game) {
+		if (!isAvailableGame(game)) {
+			throw new IllegalArgumentException("Unknown game: " + game);
+		}
+		return CONFIG_FOLDER + game + CONFIG_FILE;
+	}
+
 	/* App Flavor Name */
 	public static final String GOOGLEPLAY = "Google Play Config";
 	public static final String APPSDAILY = "AppsDaily Config";
 	public static final String NINEGAMES = "Nine Games Config";
 
 	public static final String[] AVAILABLE_PLATFORMS = { GOOGLEPLAY, APPSDAILY, NINEGAMES };
+
+	/* True if the name is one of AVAILABLE_PLATFORMS */
+	public static boolean isAvailablePlatform(String platform) {
+		return Arrays.asList(AVAILABLE_PLATFORMS).contains(platform);
+	}
+
+	/**
+	 * Key naming the config file of the given platform, e.g. GOOGLEPLAY gives
+	 * GOOGLE_PLAY_CONFIG_NAME, or null for a name that is not in AVAILABLE_PLATFORMS.
+	 */
+	public static String getConfigNameKey(String platform) {
+		int index = Arrays.asList(AVAILABLE_PLATFORMS).indexOf(platform);
+		return index < 0 ? null : PLATFORM_CONFIG_NAME_KEYS[index];
+	}
 
 	/* Config Constant Refers to Key Values of the Hash Map */
 	public static final String SOCKET_SERVER = "Socket Server";
@@ -62,9 +99,13 @@
 	public static final String EMPTY_INVITE_URL = "";
 	public static final String EMPTY_WEB_COLLECTOR_URL = "";
 
-	/* Config File Name Keys per platform */
+	/* Config File Name Keys per platform, in the same order as AVAILABLE_PLATFORMS */
 	public static final String GOOGLE_PLAY_CONFIG_NAME = "googlePlayConfigName";
 	public static final String APPS_DAILY_CONFIG_NAME = "appsDailyConfigName";
 	public static final String NINE_GAMES_CONFIG_NAME = "nineGamesConfigName";
 
+	/* Index i holds the config name key of AVAILABLE_PLATFORMS[i] */
+	public static final String[] PLATFORM_CONFIG_NAME_KEYS = { GOOGLE_PLAY_CONFIG_NAME, APPS_DAILY_CONFIG_NAME,
+			NINE_GAMES_CONFIG_NAME };
+
 }
